The logic that decides which tag rows are hidden in the group tag switch list is hard to read. One simple rule is spread over deeply nested conditions, the same assignment is written out three times, and the check for whether hiding applies at all is buried inside the per-row work. Its comment also overstates which rows stay visible. Please simplify it so the rule can be read in one place and the comment matches what happens. Every combination of chosen tags, position and hide setting must give the same checked and hidden rows as today.

The rule in `setHideState` is short once worked out. A row is hidden when it is checked, unless it is the tag chosen at the position being edited. The present code makes me derive that from nested ifs on `selectTagHide`, `tagCheckBeanList`, the row, `positionTagId`, the bean's `tagId` and finally the id comparison. Three of the four leaf branches do the same thing, `setHide(selectState)`, and differ only in whether a `break` follows.

Two separate questions are tangled here. One is whether hiding applies at all, which depends only on `selectTagHide` and cannot vary by row. The other is what each row gets. I want `setTagCheckBeanList` to answer the first, since it already receives the flag and uses it to decide about clearing, and `setHideState` to answer only the second. `setHideState` is private, so its parameter list can shrink freely, and the public method keeps its signature.

`selectTagHide` is a `Boolean` with three meaningful states, and that has to survive. Null leaves the hide flags alone, false clears them, and true clears them and then applies the rule. `Boolean.TRUE.equals(selectTagHide)` at the call is true only in the third state and never unboxes a null. In the clearing loop the two nested ifs can become a single condition with the null test first, which clears exactly the same rows.

Inside the bean loop, two booleans carry the whole decision. `atPosition` says that this bean's `tagId` equals a given `positionTagId`, and `keepVisible` adds that the bean's `checkTagId` is the row's id. The flag is then `selectState && !keepVisible`, and the loop stops when `atPosition` is true. That covers all four old branches: a null position or a different `tagId` gives `selectState` and carries on, a position match with the same id gives false and stops, and a position match with another id gives `selectState` and stops.

Take `positionTagId` 3 with beans {3, "7"} then {5, "9"}, and rows "7" and "9" both checked. Today row "7" matches the first bean on both values, gets false and stops, while row "9" matches only the `tagId`, gets true and stops. Under the new form row "7" has `keepVisible` true, so `true && !true` is false. Row "9" has `atPosition` true but `keepVisible` false, so it gets true. Both stop at the first bean, as before.

With the beans in the other order, {5, "9"} then {3, "7"}, row "7" is first set to hidden by the bean with `tagId` 5 and then made visible by the bean with `tagId` 3. The new loop goes through the same two steps and ends at false. With a null `positionTagId`, `atPosition` is always false, so every checked row ends up hidden and every unchecked one stays visible, which is also today's result.

The `break` matters more than it looks. With `positionTagId` 3 and beans {3, "7"} then {3, "8"}, a checked row "8" stops at the first bean and is hidden, even though a later bean with the same `tagId` names it. The comment says a row matching a bean with that `tagId` stays visible, which is too generous. Since the results must not move, I keep the early stop and correct the comment to speak of the first such bean.

I considered looking up the position bean once before going over the rows, which would remove the inner loop. It reads well, but it shifts when beans are touched. Today each bean's `getTagId` is read even when `positionTagId` is null, so a null entry in the list fails there, and a single lookup would quietly change that. Whether a null bean should be tolerated is a separate question, so I keep the loop and read `tagId` first, as now.

A null bean list still means no hide flag is set by the rule, now through an early return, and an empty one still leaves the inner loop with nothing to do. Null rows are still skipped in `setHideState`. The order of the two steps in `setTagCheckBeanList` also has to stay, because the hide rule reads the check flags that `setCheckState` has just written. The row id is now read only when a bean sits at the position, which makes no difference as long as `getIdStr` is a plain getter, as it probably is.

The dialog that owns this view model calls `setTagCheckBeanList` with the chosen tags, a type and the hide setting, and that call needs no adjustment. Tests should go through that method and pin down all three states of `selectTagHide`, starting from rows already hidden. They should also cover a null position, a position match in both bean orders, and two beans sharing the position's `tagId`, since that last case is the easiest one to break later.

@@ -58,15 +58,15 @@
                 if (groupTagResponse.isTagCheck()) {
                     groupTagResponse.setTagCheck(false);
                 }
-                if (selectTagHide != null) {
-                    if (groupTagResponse.isHide()) {
-                        groupTagResponse.setHide(false);
-                    }
+                if (selectTagHide != null && groupTagResponse.isHide()) {
+                    groupTagResponse.setHide(false);
                 }
             }
             // Must run before setHideState, which reads the check flags set here.
             setCheckState(switchTagResponses);
-            setHideState(switchTagResponses, positionTagId, selectTagHide);
+            if (Boolean.TRUE.equals(selectTagHide)) {
+                setHideState(switchTagResponses, positionTagId);
+            }
             switchTagAdapter.notifyDataSetChanged();
         }
     }
@@ -91,46 +91,35 @@
     }
 
     /**
-     * Acts only when selectTagHide is true. Each row's hide flag follows its check flag, except
-     * that when positionTagId is given, a checked row whose id matches a bean carrying that tagId
+     * Called only when selectTagHide is true. Each row's hide flag follows its check flag, except
+     * that when positionTagId is given, a checked row matching the first bean with that tagId
      * stays visible. Example with positionTagId 3 and beans {3, "7"} then {5, "9"}: checked row
      * "7" meets the first bean, matches and is unhidden. Checked row "9" also meets the first bean
      * first, mismatches and is hidden. Unchecked rows get false. With an empty bean list no row
      * changes.
      */
-    private void setHideState(List<UserGroupTagResponse> switchTagResponses, Integer positionTagId, Boolean selectTagHide) {
-        if (selectTagHide != null) {
-            if (selectTagHide && tagCheckBeanList != null) {
-                for (UserGroupTagResponse groupTagResponse : switchTagResponses) {
-                    if (groupTagResponse != null) {
-                        boolean selectState = groupTagResponse.isTagCheck();
-                        String selectTagId = groupTagResponse.getIdStr();
-                        for (TagCheckBean checkBean : tagCheckBeanList) {
-                            int tagId = checkBean.getTagId();
-                            if (positionTagId == null) {
-                                groupTagResponse.setHide(selectState);
-                            } else {
-                                // tagId is an int, so positionTagId is unboxed here; it is
-                                // non-null in this branch.
-                                if (tagId == positionTagId) {
-                                    if (TextUtils.equals(checkBean.getCheckTagId(), selectTagId)) {
-                                        //选中标签将不可选状态去除
-                                        groupTagResponse.setHide(false);
-                                        break;
-                                    } else {
-                                        groupTagResponse.setHide(selectState);
-                                        break;
-                                    }
-                                } else {
-                                    groupTagResponse.setHide(selectState);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+    private void setHideState(List<UserGroupTagResponse> switchTagResponses, Integer positionTagId) {
+        if (tagCheckBeanList == null) {
+            return;
+        }
+        for (UserGroupTagResponse groupTagResponse : switchTagResponses) {
+            if (groupTagResponse == null) {
+                continue;
+            }
+            boolean selectState = groupTagResponse.isTagCheck();
+            for (TagCheckBean checkBean : tagCheckBeanList) {
+                int tagId = checkBean.getTagId();
+                // tagId is an int, so positionTagId is unboxed here, after the null check.
+                boolean atPosition = positionTagId != null && tagId == positionTagId;
+                //选中标签将不可选状态去除
+                boolean keepVisible = atPosition &&
+                        TextUtils.equals(checkBean.getCheckTagId(), groupTagResponse.getIdStr());
+                groupTagResponse.setHide(selectState && !keepVisible);
+                if (atPosition) {
+                    break;
+                }
+            }
+        }
     }
 
     public void setSwitchItemListener(UserGroupSwitchTagDialog.TagSwitchItemListener switchItemListener) {
